When the mode selector content (any kind other than 0 or 1) is built with a field of the wrong type, it fails with the JVM's bare ClassCastException. That message names two classes but not which of the five overloaded fields was wrong or which kind was in use. Because each field means something different per kind, these mix-ups are easy to make and hard to trace. The failure should stay a ClassCastException but say which field, which kind, and what type was expected.

In the default branch of invoke, the five object fields are reinterpreted with plain casts. state and leading become the include and exclude texts, trailing becomes the SelectorState, icon becomes the ComposeContext used for selection, and label becomes the selected TunnelMode. The same fields carry a HomeScreenState and UiActions for kinds 0 and 1, and the constructor accepts Object for all but icon. So the compiler cannot catch a caller that passes arguments in the wrong order or picks the wrong kind. The cast is the first place a mistake shows up. The message it produces is only the JVM's generic "X cannot be cast to Y". It does not name the field (state, leading and so on), the role the field plays for this kind, or the kind itself. Someone debugging a composition crash then has to map the class names back to constructor positions by hand.

I want a small private helper that does the cast through Class.cast after an isInstance check. On a mismatch it throws a ClassCastException whose message names the kind, the field's role and its field name, the expected type and the actual class. I keep the exception type ClassCastException on purpose, because anything that catches or expects the current failure must see the same type. Only the text gets better. I also let null pass through unchanged, as a plain cast does. For example, a null label must still mean "no row is selected" through the mode == selectedMode comparison, so the helper must not turn null into a new failure. Stricter null rules would be a separate decision. Per-kind subclasses or typed constructors are another option the code seems to invite, but they would change the public constructor that ComposeUtils and the test use.

The check stays exactly where the casts are: after checkParameterNotNull and before the column node is started. A bad field still throws before any group or node is opened, so the composer is left no less balanced than today. Well-typed calls behave identically. For example, the test's call with two strings, a selector, onSelect and TunnelMode.EXCLUDE with kind 2 takes the same path and draws the same rows.

Take kind 2 where label is the string "EXCLUDE" instead of the enum. Today the cast throws a ClassCastException saying java.lang.String cannot be cast to unnamed.TunnelMode, with nothing tying it to label. With the helper the message reads "ContentLambda kind 2 expects the selected mode (label) to be unnamed.TunnelMode but got java.lang.String". Now take a kind-1 style argument list sent to kind 2 by mistake. The first mismatch reported is state, as "the include text (state)" expected to be java.lang.String but got the HomeScreenState class. One limit remains: swapping the include and exclude strings cannot be detected, since both are Strings.

A test should build kind 2 with one mistyped field. It should assert that a ClassCastException is still thrown and that its message contains the kind number and the field's name. It should also confirm that a null label still composes without error. Kinds 0 and 1 keep their existing casts. They can adopt the helper later if the same confusion shows up there.

@@ -50,6 +50,19 @@
         this.trailing = trailing;
         this.icon = icon;
         this.label = label;
+    }
+
+    /**
+     * Casts one of the per-kind fields to the type the current kind expects. A mismatch still
+     * fails with ClassCastException, but the message names the kind, the field's role and the
+     * expected and actual types. Null passes through unchanged, exactly as with a plain cast.
+     */
+    private <T> T castField(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ContentLambda kind " + kind + " expects " + role + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
     }
 
     @Override // unnamed.TriFunction
@@ -235,11 +248,13 @@
                 SlotComposer composer = (SlotComposer) composerArg;
                 ((Number) changedArg).intValue();
                 ComposeUtils.checkParameterNotNull(visibilityScope, "$this$AnimatedVisibility");
-                String includeText = (String) state;
-                String excludeText = (String) leading;
-                SelectorState selectorState = (SelectorState) trailing;
-                ComposeContext onSelect = (ComposeContext) icon;
-                TunnelMode selectedMode = (TunnelMode) label;
+                // The fields mean something else for kinds 0 and 1, so a wrong argument order
+                // surfaces here; each cast reports which field and which kind did not fit.
+                String includeText = castField(state, String.class, "the include text (state)");
+                String excludeText = castField(leading, String.class, "the exclude text (leading)");
+                SelectorState selectorState = castField(trailing, SelectorState.class, "the selector state (trailing)");
+                ComposeContext onSelect = castField(icon, ComposeContext.class, "the select context (icon)");
+                TunnelMode selectedMode = castField(label, TunnelMode.class, "the selected mode (label)");
                 ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
                 int keyHash = composer.compoundKeyHash;
                 LocalsMap locals = composer.currentLocals();
